Building the drag handles for a layout costs more than it should. Every inner edge builds a text key and keeps a boxed set of owner cells. Then, for every shared line, each corner on that line is checked against all the corners already collected for that handle before it is added. The activity builds the handles for each cell group when it sets up layouts, so this cost adds up quickly on layouts with many cells. Handle building should do much less work per edge and per corner. The handles, their order, their corners and every later drag result must stay exactly as they are.

The expensive part of this class is build. It walks every edge of every cell. For each edge that is not on the frame it computes a unit normal and a distance from the origin, then rounds them into a key. Today that key is a String made by concatenating three rounded ints with colons. So each edge allocates a builder and a string, and looks the string up three times, once for containsKey and again for each of the two get calls. Each key also gets a java.util.HashSet of Integer only to learn, later, whether at least two different cells have an edge on that line. That means a boxed Integer for every edge and a whole hash set for every line.

The second cost is in collecting corners. For each line that qualifies, build checks every corner of every cell against the line. When a corner passes, containsSame walks the handle's vertices list to make sure the same PointF object is not added twice. That list grows as corners are found, so a long line crossed by many cells costs work quadratic in its corner count, and this repeats for every line. The activity probably builds specs for many groups in one pass when it loads layouts, so this cost is paid many times.

The fix for the key is to keep the same three rounded ints and pack them into one long, 21 bits each. The normal parts stay within ±200 because the normal is a unit vector and the rounding factor is 200. The distance part is the rounded signed distance of a line through layout points. Corners are fractions of the canvas, so that is around ±283 at most, far inside ±2^20. Masking each part to 21 bits keeps negative parts distinct, for example ny rounded to -141 in a slanted line. The mapping from rounded triples to keys is one to one, so lines that shared a string key now share a long key, and lines that did not still do not. The LinkedHashMap still records lines in first-met order, so the handle order, which is the index selectedPoint refers to, is unchanged. I do one lookup for the edge list and one for the owner record, reuse the references, and box the key only once per edge.

For owners I use the order in which build walks the data. Cells are visited in increasing index c, and all edges of cell c are handled before any edge of cell c+1. So the owner indexes arriving at any one key never decrease. An int pair holding the last owner and the count of distinct owners is enough: when c differs from the stored last owner, the count goes up. A cell with several collinear edges on one line still counts once, as the existing comment requires, because its edges arrive one after another with the same c. The check in the second loop becomes a read of that count against 2.

For the duplicate-corner check I use a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. containsSame compares with == on purpose because PointF.equals compares values, and two cells each own a separate PointF at a shared corner. Both must join the handle so that moveBy moves both cells. An IdentityHashMap keeps that identity meaning while making each test a single lookup. I put seen.add(p) last in the condition, so a corner is added to the set only when it already lies on the line and within the stretch. The add still runs in the same scan order, so vertices ends up with the same PointF objects in the same order as before. I also hoist min - EPS and max + EPS out of the inner loop. That is minor, but the loop runs once per line per corner.

A plain HashSet of Integer for owners would be a smaller step, but it still boxes every edge, and the ordering property makes it unnecessary. A two-pass scheme that groups corners by line first would change when and in what order vertices are collected. The identity set gives the same result without that risk.

Once the identity set is in place, containsSame has no callers. It is private, so I remove it and put the small key-packing helper in its place. I also fix the comment example that quotes the key as 200:0:100, because the key is no longer text. moveBy and refresh are not touched.

Take the example from the comment: an edge from (0.5,0) to (0.5,1). Today it gets the string key "200:0:100". With the change it gets rounded parts 200, 0 and 100, packed as 200 shifted left by 42, with a middle part of 0 and a low part of 100. The reverse edge, (0.5,1) to (0.5,0), has normal (1,0) before any flip and distance 0.5, so it gets the same long, just as it got the same string. Next, take two side-by-side cells split at x = 0.5 in a 200 by 200 canvas. Cell 0 adds an edge on that key, and its last owner goes from -1 to 0 with a count of 1. Cell 1 adds its edge, and the owner becomes 1 with a count of 2. So exactly one handle is built, as the existing unit test expects. Its vertices are cell 0's two corners on x = 0.5 followed by cell 1's two. After moveBy(20, 0) and refresh the handle still sits at x near 120.

A test should pin down three things: the number of handles and their order on a layout with several shared lines, including a slanted one with a negative normal part; that a shared corner contributes both cells' own PointF objects; and that a cell with two collinear edges on a line that no other cell touches still gets no handle.

@@ -13,8 +13,11 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import n2.CollagePoint;
 
@@ -63,8 +66,11 @@
         points.clear();
         // LinkedHashMap keeps handles in the order their lines are first met, so indexes into
         // points stay stable across rebuilds of the same layout.
-        Map<String, ArrayList<float[]>> lines = new LinkedHashMap<>();
-        Map<String, java.util.HashSet<Integer>> owners = new LinkedHashMap<>();
+        Map<Long, ArrayList<float[]>> lines = new LinkedHashMap<>();
+        // Per line: the last cell that put an edge on it and how many different cells did. Cells
+        // are walked in index order, so all edges of a cell arrive before those of the next cell
+        // and a change of the last owner is enough to count distinct cells.
+        Map<Long, int[]> owners = new LinkedHashMap<>();
         for (int c = 0; c < cells.size(); c++) {
             ArrayList<PointF> cell = cells.get(c);
             for (int i = 0; i < cell.size(); i++) {
@@ -91,24 +97,33 @@
                 }
                 // Signed distance of the line from the origin; with the normal's sign fixed, both
                 // directions of an edge give the same normal and distance. Example: (0.5,0) to
-                // (0.5,1) gives normal (-1,0), flipped to (1,0), distance 0.5, key 200:0:100, the
-                // same key its reverse edge gets.
+                // (0.5,1) gives normal (-1,0), flipped to (1,0), distance 0.5, key made of the
+                // rounded parts 200, 0 and 100, the same key its reverse edge gets.
                 float d = nx * a.x + ny * a.y;
                 // Rounding to steps of 1/200 lets corners that differ by tiny float errors still
-                // share a key.
-                String key = Math.round(nx * 200) + ":" + Math.round(ny * 200) + ":" + Math.round(d * 200);
-                if (!lines.containsKey(key)) {
-                    lines.put(key, new ArrayList<float[]>());
-                    owners.put(key, new java.util.HashSet<Integer>());
-                }
-                lines.get(key).add(new float[]{a.x, a.y, b.x, b.y, nx, ny});
-                owners.get(key).add(c);
-            }
-        }
-        for (Map.Entry<String, ArrayList<float[]>> line : lines.entrySet()) {
+                // share a key. The three rounded parts are packed into one long, so no string is
+                // built per edge; normal parts lie within 200 and distances of a layout far inside
+                // 2^20 either way, so different parts never share a key.
+                Long key = lineKey(Math.round(nx * 200), Math.round(ny * 200), Math.round(d * 200));
+                ArrayList<float[]> edges = lines.get(key);
+                int[] owner = owners.get(key);
+                if (edges == null) {
+                    edges = new ArrayList<float[]>();
+                    lines.put(key, edges);
+                    owner = new int[]{-1, 0};
+                    owners.put(key, owner);
+                }
+                edges.add(new float[]{a.x, a.y, b.x, b.y, nx, ny});
+                if (owner[0] != c) {
+                    owner[0] = c;
+                    owner[1]++;
+                }
+            }
+        }
+        for (Map.Entry<Long, ArrayList<float[]>> line : lines.entrySet()) {
             // A handle exists only where at least two different cells have an edge on the line; a
             // cell with several collinear edges still counts once.
-            if (owners.get(line.getKey()).size() < 2) {
+            if (owners.get(line.getKey())[1] < 2) {
                 continue;
             }
             // The first edge's normal stands for the whole line, since all edges under one key
@@ -131,11 +146,16 @@
             point.normalY = ny;
             float d = nx * first[0] + ny * first[1];
             // Every corner of every cell that lies on the line within its extent joins the handle,
-            // so the whole line moves as one piece when dragged.
+            // so the whole line moves as one piece when dragged. PointF.equals compares values and
+            // each cell's own corner must be kept, so duplicates are found by identity, with one
+            // set lookup instead of a scan of the corners collected so far.
+            Set<PointF> seen = Collections.newSetFromMap(new IdentityHashMap<PointF, Boolean>());
+            float lo = min - EPS;
+            float hi = max + EPS;
             for (ArrayList<PointF> cell : cells) {
                 for (PointF p : cell) {
                     float t = -ny * p.x + nx * p.y;
-                    if (Math.abs(nx * p.x + ny * p.y - d) < EPS && t >= min - EPS && t <= max + EPS && !containsSame(point.vertices, p)) {
+                    if (Math.abs(nx * p.x + ny * p.y - d) < EPS && t >= lo && t <= hi && seen.add(p)) {
                         point.vertices.add(p);
                     }
                 }
@@ -215,14 +235,9 @@
         }
     }
 
-    /** PointF.equals compares values; each cell's own corner must be kept, so compare identity. */
-    private static boolean containsSame(ArrayList<PointF> list, PointF p) {
-        for (PointF q : list) {
-            if (q == p) {
-                return true;
-            }
-        }
-        return false;
+    /** Packs the three rounded parts of a line key into one long, 21 bits each. */
+    private static long lineKey(int nx, int ny, int d) {
+        return ((long) (nx & 0x1FFFFF) << 42) | ((long) (ny & 0x1FFFFF) << 21) | (d & 0x1FFFFF);
     }
 
     /**
